When the screen stops, the cartoon list is emptied and page 1 is fetched again on resume. A load-more request still running at that moment can finish afterwards and append its old page to the new list, either before page 1 or after it. Results from requests started before the stop should be discarded, so that the rebuilt list holds only pages from the current visit.

Every loader's onPostExecute hands its items to mCartoonLatestListAdapter.appendItems with the page it loaded, and it does this without any check on when the load was started. onStop empties the adapter through clearItems and onResume starts a fresh page-1 loader. Loads run on AsyncTask.THREAD_POOL_EXECUTOR, so a load-more that is still waiting on the network when the user opens a cartoon keeps running through onStop. Nothing stops its result from landing in the list that is being rebuilt.

Here is an example. The user scrolls, and a page-3 load starts. The user then taps an item, so onStop clears the adapter, returns, and onResume starts page 1. If page 3 answers first, the present code calls appendItems(items, 3, total) on the empty adapter, and page 1 is then appended after it. If page 1 answers first, page 3 lands right behind page 1 and page 2 is skipped. In both orders the list is wrong. With the change, the page-3 loader sees that the fragment has stopped since it was built and returns before appending. Only page 1 from the new visit reaches the adapter.

I want to tag each loader with a load generation. The fragment keeps a counter, mLoadGeneration, and onStop increments it right after clearItems. Each CartoonLatestLoader copies the counter in its constructor, and onPostExecute compares that copy with the current value. The constructor, onStop and onPostExecute all run on the main thread, because loaders are built from onResume and from the load-more callback, so a plain int is enough. I also considered keeping the running loaders in a list and cancelling them in onStop. That needs bookkeeping in initDataSet, in loadImageData and in every completion path. Another option is to check isResumed() in onPostExecute, but that misses a stale load that finishes after the next resume, which is the case that breaks the order. The generation check covers both cases with one comparison.

The early return comes after the dialog is dismissed, so a stale loader still closes its own progress dialog. A page-1 loader that is started by onResume and overtaken by a quick onStop is dropped as well. That is correct, because the next resume starts its own page-1 load. onCancelled is untouched, since it never appends. The adapter probably tracks the next page to request itself, and clearItems probably resets that, so dropping a late page should not leave a gap. This still has to be checked against CartoonPageAdapter. The onStop comment needs updating to mention the counter.

A test should start a load for page 3, call onStop and onResume, and then let page 3 complete before page 1. It should assert that the adapter receives only page 1. A second case should confirm that a load-more started after the resume, which has the same generation, is still appended normally.

@@ -120,6 +120,13 @@
 	}
 
 	/**
+	 * Bumped in onStop when the adapter is emptied. A loader remembers the value it was built
+	 * with and drops its items if the value has moved on, so a load started before the stop
+	 * cannot add a stale page to the list rebuilt after the next resume.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * Handles one request per instance, since an AsyncTask runs only once, so a new loader is
 	 * built for each page.
 	 */
@@ -132,6 +139,10 @@
 		 */
 		private int mPage;
 		private ArrayList<CartoonBeanS> mCartoonArray;
+		/**
+		 * The fragment's load generation when this loader was built, on the main thread.
+		 */
+		private final int mGeneration;
 
 		/**
 		 * The dialog is created and labelled here, on the thread that builds the task, before
@@ -139,6 +150,7 @@
 		 */
 		public CartoonLatestLoader(Context context) {
 			this.context = context;
+			mGeneration = mLoadGeneration;
 			diag = new ProgressDialog2(context);
 			diag.setMessageText(getString(R.string.cartoon_more_title));
 		}
@@ -236,6 +248,13 @@
 				diag = null;
 			}
 
+			// A load started before the last onStop belongs to a list that has since been
+			// cleared, so its items are dropped rather than appended to the rebuilt one.
+			if (mGeneration != mLoadGeneration) {
+				Logger.debugTagged(TAG, "onPostExecute() dropping stale page : " + mPage);
+				return;
+			}
+
 			// Page 1 is appended like any other page. The total page count comes from the first
 			// item: page 2 whose first item reports 4 pages calls appendItems(items, 2, 4), and a
 			// null or empty list adds nothing.
@@ -342,9 +361,11 @@
 	public void onStop() {
 		super.onStop();
 		Logger.debugTagged(TAG, "onStop()");
-		// Because onPostExecute always appends, emptying the adapter here lets the next resume's
-		// page-1 load rebuild the list instead of adding page 1 after the old items.
+		// Because onPostExecute appends, emptying the adapter here lets the next resume's
+		// page-1 load rebuild the list instead of adding page 1 after the old items. Moving the
+		// generation on makes loads still in flight from before this stop drop their items.
 		mCartoonLatestListAdapter.clearItems();
+		mLoadGeneration++;
 
 		if (mCartoonArray != null) {
 			mCartoonArray.clear();
